Looking up views in the chat send test is clumsy. Each search needs an empty list prepared beforehand and filled as a side effect, and the wait for the emoticon grid must also empty that list on every poll or stale matches would be counted. Searching the view tree should take one step and carry nothing between polls, with the same views found, in the same order, and every check just as strict.

At present find returns nothing and writes its matches into a list the caller supplies. All three uses pay for that: the toolbar tabs, the emoticon grid and shown each create an ArrayList, pass it in and then read it back. The grid wait pays most, because its lambda runs once per poll against a list declared outside it. It therefore has to call grids.clear() first, and the click afterwards depends on whatever the last poll left behind.

The cause is the signature of find, so I change that rather than wrap it. Hiding the clear and the search in a helper just for the grid would leave the same three-step pattern in the other two uses. If find builds and returns its own list, shown becomes a single return, the tabs become one assignment, and each poll starts fresh without anyone having to remember it. find is private, so its signature affects only this class. shown keeps its signature and package visibility, so anything else calling it gets the same kind of list as before.

Order matters because tabs are picked by EMOTION_COLLECTOR_POS. Take a root with children B and D, where B has a child C, and a predicate matching B, C and D. Today the shared list ends up as B, C, D. With returned lists, the call for B gives B, C, the call for D gives D, and the root appends them in child order, giving B, C, D again. A view that is not a ViewGroup still ends the recursion, returning itself or an empty list. The extra small lists are of no concern for a view tree in a test.

For the grid, suppose one poll sees two matching grids during a page change and the next sees one. The present code reports 2 and then 1, but only thanks to the clear; without it the second poll would report 3 and the wait could never succeed. With a fresh list per call the answers are 2 and 1 by construction. The predicate is needed both in the wait and for the click, so I give it a local name instead of writing the long condition twice. The click then searches once more after the wait has succeeded. That is sound as long as waitFor returns straight after its condition holds, which is probably so but worth checking; the grid clicked is then the one just counted.

No check changes strength. The grid must still be visible, use a BigEmotionGridAdapter, have more than one child, and be the only match. The comment about clearing between polls has to be reworded, since there is no longer anything to clear, and the one on find should say that matches come back in the order visited. The existing tests already exercise all three searches, so they pin the behaviour down without a new case.

@@ -105,21 +105,16 @@
         chat.findViewById(R.id.btn_face_mark).performClick();
         View panel = chat.findViewById(R.id.emotion_container);
         // the toolbar's collection tab, then the collected emoticon on the page the pager shows
-        List<View> tabs = new ArrayList<>();
         // Only the toolbar's tab views carry a PageSetEntity tag, and EMOTION_COLLECTOR_POS
         // indexes into those tabs.
-        find(panel.findViewById(R.id.emotions_toolbar), v -> v.getTag() instanceof PageSetEntity, tabs);
+        List<View> tabs = find(panel.findViewById(R.id.emotions_toolbar), v -> v.getTag() instanceof PageSetEntity);
         tabs.get(EmotionUtil.EMOTION_COLLECTOR_POS).performClick();
-        List<View> grids = new ArrayList<>();
-        // The grid appears only after the pager has laid out its page, so each poll clears and
-        // repeats the search, and exactly one visible grid must match.
-        waitFor(() -> {
-            grids.clear();
-            find(panel, v -> v instanceof GridView && v.isShown() && ((GridView) v).getAdapter() instanceof BigEmotionGridAdapter
-                    && ((GridView) v).getChildCount() > 1, grids);
-            return grids.size() == 1;
-        });
-        ((GridView) grids.get(0)).getChildAt(1).performClick();
+        Match emoticonGrid = v -> v instanceof GridView && v.isShown() && ((GridView) v).getAdapter() instanceof BigEmotionGridAdapter
+                && ((GridView) v).getChildCount() > 1;
+        // The grid appears only after the pager has laid out its page, so each poll repeats the
+        // search, and exactly one visible grid must match.
+        waitFor(() -> find(panel, emoticonGrid).size() == 1);
+        ((GridView) find(panel, emoticonGrid).get(0)).getChildAt(1).performClick();
         waitFor(() -> DataSupport.where("type = 12 and sendState = 2").count(QuanZiChatMessage.class) == 1);
         JsonObject sent = server.store().find("chats", "contenttype", 12);
         assertEquals(emoji, sent.get("fileurl").getAsString());
@@ -135,23 +130,23 @@
 
     /**
      * Depth first: a view is tested before its children, and views that are not ViewGroups end the
-     * recursion.
+     * recursion. The matches are returned in the order they are visited.
      */
-    private static void find(View v, Match match, List<View> out) {
+    private static List<View> find(View v, Match match) {
+        List<View> found = new ArrayList<>();
         if (match.test(v)) {
-            out.add(v);
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            find(((ViewGroup) v).getChildAt(i), match, out);
+            found.addAll(find(((ViewGroup) v).getChildAt(i), match));
         }
+        return found;
     }
 
     /** The rows' views of this id that the user sees. */
     static List<View> shown(ListView list, int id) {
-        List<View> out = new ArrayList<>();
         // isShown is true only when the view and all its ancestors are visible, so hidden rows and
         // icons are left out.
-        find(list, v -> v.getId() == id && v.isShown(), out);
-        return out;
+        return find(list, v -> v.getId() == id && v.isShown());
     }
 }
